When a sports channel action reaches the index-selection path, the requested stream index is always clamped to the available streams. With five streams, asking for 7 lands on the last stream and asking for -1 lands on the first. A remote-driven "next" or "previous" control therefore sticks at the ends instead of cycling through the list, which feels wrong on a TV. I want an opt-in way to build the action so that out-of-range indexes wrap around the stream list. Existing actions must keep clamping exactly as they do now.

The default branch of invoke handles every kind outside 0 to 16. It unboxes the argument as a Number, reads the pendingSelection from the view model's searchState and returns without doing anything if there is none. Otherwise it takes `ArrayUtils.lastIndex(target.getStreams())` and passes the index through `RangeUtils.coerceIn(index, 0, last < 0 ? 0 : last)`. It then takes a version and publishes a StreamSelectionRequest through a compareAndSet loop. Clamping is the only policy. Anything past the end becomes `last`, and anything below zero becomes 0.

Clamping is the right default when the index comes from a direct pick, such as a tap on the third stream. It is the wrong behaviour when a caller only computes "current plus one" or "current minus one" and leaves the range to this action. In that case the user reaches the last stream and stays there, when cycling back to the first is what a remote control usually does. Nothing in the action can express that today, so every such caller would have to repeat the modulo arithmetic, and would need to know the stream count, which only this branch reads.

I do not want a new kind value for this. The switch sends every unlisted byte to the index default, so the existing index-selection actions are probably built with some byte above 16. Giving 17 or any other number its own case could quietly change what one of those callers gets. A separate flag avoids that. I will add a public final boolean field, `wrapStreamIndex`, and a second constructor that takes it after the kind. The existing seven-argument constructor delegates to the new one with false. Every current construction, such as the updateSearchQuery, selectSportsGroup and toggle actions built with kinds 7, 15, 10, 11 and 12, compiles unchanged and behaves as it does now. Kinds 0 to 16 never look at the flag, because only the default branch reads it.

Inside the default branch the clamping line becomes a choice. If `wrapStreamIndex` is set, the index goes through a small private static helper, `wrapAround(index, last)`. Otherwise the same `RangeUtils.coerceIn` call as before runs. The local `clamped` becomes `selected`, since it is no longer always clamped, and the StreamSelectionRequest is built from that. The comments above the computation and above the compareAndSet need rewording to match. The class header comment also gains a sentence saying the default either clamps or wraps.

The helper returns 0 when `last` is negative. This matches the clamping path, where a negative last falls back to an upper bound of 0 and any index maps to 0. Otherwise the size is `last + 1` and the helper takes `index % size`. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, and the helper adds `size` back when the remainder is negative. Adding the size once is enough, because the magnitude of the remainder is always below `size`. The result is non-negative for any int index, including Integer.MIN_VALUE. `last + 1` cannot overflow in practice, since lastIndex of a real list is at most its size minus one.

With five streams, `last` is 4. An index of 7 becomes 4 today and 2 with wrapping, because 7 % 5 is 2. An index of -1 becomes 0 today and 4 with wrapping, because -1 % 5 is -1 and 5 is added back. An index of 5, one past the end, which is what a naive "next" gives on the last stream, becomes 4 today and 0 with wrapping. With an empty stream list, `last` is -1. Both paths give 0, so the request carries index 0 exactly as before.

The rest of the branch stays as it is. The version is still read and incremented once before the loop, so a retried compareAndSet reuses the same number. The targetType and target id still come from the pending selection of the first snapshot, and a missing pending selection still changes nothing. Non-numeric input still fails on the Number cast before the flag matters. The helper is pure and only decides which index enters the request.

I considered making wrapping the new default and letting callers opt out. That would change what every existing index action returns for out-of-range input, and a direct pick that overshoots would suddenly jump to the start of the list. An opt-in flag keeps today's results unless a caller asks for the difference.

A test should build two actions on the same view model with the same default-range kind, one with the old constructor and one with `wrapStreamIndex` true. It should set a pending selection whose target has five streams and invoke both with 7, -1 and 5. The clamping action should give request indexes 4, 0 and 4, and the wrapping action 2, 4 and 0. It should also check that an empty stream list gives 0 for both, and that each invocation advances the version by exactly one. A further case should invoke a kind below 17, for example 7 with a query string, on a wrapping action and confirm that filterState changes just as it does without the flag.

The public surface grows only by the field and the extra constructor. The existing constructor signature, the `kind` field and the behaviour of every listed case stay the same, so callers that do not opt in see no difference.

@@ -3,8 +3,9 @@
  * fixed at construction picking the action. Most kinds forward a String to setCategory, onSelect
  * or onRefresh. Others rewrite the view model's filterState or searchState, and kinds 10 to 12
  * launch a ToggleSettingJob. State changes use a read, copy, compareAndSet loop, so a concurrent
- * writer forces a retry against the newer value instead of being overwritten. Every branch returns
- * UnitValue.INSTANCE.
+ * writer forces a retry against the newer value instead of being overwritten. The index-selection
+ * default clamps the requested stream index, or wraps it around the stream list when the action is
+ * built with wrapStreamIndex set. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
    */
   public final byte kind;
 
+  /**
+   * Only read by the index-selection default. When false, an out-of-range index is clamped to the
+   * stream list. When true, it wraps around, so one past the end selects the first stream and -1
+   * selects the last.
+   */
+  public final boolean wrapStreamIndex;
+
   public SportFilterAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+    this(arity, receiver, owner, name, signature, flags, kind, false);
+  }
+
+  public SportFilterAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean wrapStreamIndex) {
     super(arity, receiver, owner, name, signature, flags);
     this.kind = kind;
+    this.wrapStreamIndex = wrapStreamIndex;
   }
 
   @Override
@@ -170,18 +183,24 @@
         if (pending != null) {
           ChannelSource target = pending.target;
           int last = ArrayUtils.lastIndex(target.getStreams());
-          // The index is clamped to the item range. With five items, last is 4, so 7 becomes 4 and
-          // -2 becomes 0. A negative last falls back to an upper bound of 0.
-          int clamped = RangeUtils.coerceIn(index, 0, last < 0 ? 0 : last);
+          // By default the index is clamped to the item range. With five items, last is 4, so 7
+          // becomes 4 and -2 becomes 0. A negative last falls back to an upper bound of 0. With
+          // wrapStreamIndex set, the index wraps instead, so 7 becomes 2 and -2 becomes 3.
+          int selected;
+          if (this.wrapStreamIndex) {
+            selected = wrapAround(index, last);
+          } else {
+            selected = RangeUtils.coerceIn(index, 0, last < 0 ? 0 : last);
+          }
           // The version is taken and incremented once, before the loop, so retries reuse the same
           // number.
           long version = owner.version++;
 
           while (true) {
             Object next = stateFlow.getValue();
-            // The request carries the clamped index, the version, and the targetType and target id
-            // of the pending selection from the first snapshot.
-            if (stateFlow.compareAndSet(next, SearchState.copy((SearchState)next, false, false, null, null, new StreamSelectionRequest(clamped, version, pending.targetType, target.getId()), 15))) {
+            // The request carries the clamped or wrapped index, the version, and the targetType and
+            // target id of the pending selection from the first snapshot.
+            if (stateFlow.compareAndSet(next, SearchState.copy((SearchState)next, false, false, null, null, new StreamSelectionRequest(selected, version, pending.targetType, target.getId()), 15))) {
               break;
             }
           }
@@ -190,4 +209,18 @@
         return unit;
     }
   }
+
+  /**
+   * Maps index onto 0..last by wrapping around, so with last 4 an index of 7 gives 2 and -1 gives
+   * 4. A negative last, meaning there are no streams, gives 0 as the clamping path does.
+   */
+  private static int wrapAround(int index, int last) {
+    if (last < 0) {
+      return 0;
+    }
+
+    int size = last + 1;
+    int wrapped = index % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
+  }
 }
